The effects preview always stops at the end of the cut range and tells the screen the video completed. When someone is trimming or placing overlays they often want the chosen section to repeat continuously so they can judge it without pressing play each time. The view should offer an opt-in way to loop the cut range. The default should stay as it is now.

Right now the end of playback is decided in the adapter that `setOnVideoViewListener` installs. On every `onTimeChanged` tick it first reports the time through `onProgressChanged`. Then, if the time is at or past `cutEnd` and `cutEnd` is positive, it calls `onVideoCompletion`. So reaching the end of the cut always means completion. No caller can ask the view to go back to `cutStart` and keep playing. The editing screen would have to catch the completion callback and restart playback itself, and it would need to know the cut start to do that. The view already owns that state, so it is the natural place to decide.

I want a boolean option with a setter and a getter, stored as a field next to the other listener-related state. It defaults to false, so every existing caller gets exactly what it gets today. The one place that needs a branch is the completion check inside `onTimeChanged`. When the option is on, it seeks to `cutStart` and calls `start()` instead of reporting completion. When it is off, the old `onVideoCompletion` call runs unchanged.

I considered putting the loop in the activity, which already handles `onVideoCompletion`. That would spread the cut-range logic across two classes, and the activity would need `getStartTime` just to seek back. I also considered a separate completion mode that reports completion and then loops. That muddies the meaning of the callback, because a screen that pauses on completion would fight the loop. Suppressing completion while looping keeps the contract simple: completion means playback really ended. I call `start()` after the seek because the base view is probably stopped once it reaches the range end set by `setRange`. Calling it while already playing is likely harmless, since `play` and `resumePlay` call it freely.

Edge cases to watch:
- The guard `cutEnd > 0` still applies, so a view with no loaded clip neither completes nor loops.
- Progress is still reported before the check, so the tick past the end reaches `onProgressChanged` before the seek.
- If the time reported after the seek lags, a second tick at or past `cutEnd` would seek again. That is idempotent, so it is acceptable.
- The adapter reads the field on each tick, so toggling the option during playback takes effect on the next tick without reinstalling the listener.
- The comment in `onTimeChanged` that says completion fires on every tick past `cutEnd` has to mention the looping case.

Take a cut of 2000..9000 and a tick at 9040. Today the listener hears `onProgressChanged(9040)` and then `onVideoCompletion()`. With looping enabled it hears `onProgressChanged(9040)`, the view seeks to 2000 and playback resumes, with no completion. With looping off the output is identical to today. A test should pin both branches: completion fires only when looping is off, and with looping on a tick at `cutEnd` seeks to `cutStart`.

@@ -91,6 +91,11 @@
     private PIPRes pip;
     private InstaTextView3.ShowTextView textView;
     private OnVideoViewListener videoListener;
+    /**
+     * When true, reaching the end of the cut range seeks back to its start and keeps playing
+     * instead of reporting completion; off by default.
+     */
+    private boolean loopCutRange;
 
     public VideoShowView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,6 +157,17 @@
 
     public void resumePlay() {
         start();
+    }
+
+    /**
+     * Makes playback repeat the cut range; while on, onVideoCompletion is not called.
+     */
+    public void setLoopCutRange(boolean loop) {
+        loopCutRange = loop;
+    }
+
+    public boolean isLoopCutRange() {
+        return loopCutRange;
     }
 
     public void releasePlayer() {
@@ -468,11 +484,17 @@
             @Override
             public void onTimeChanged(int time) {
                 // Progress is reported before the completion check, and completion fires on each
-                // tick at or past cutEnd; a cutEnd of 0 never completes.
+                // tick at or past cutEnd unless the cut range loops; a cutEnd of 0 never completes
+                // or loops.
                 listener.onProgressChanged(time);
-                // the end of the cut range ends the play
+                // the end of the cut range ends the play, or restarts it when looping
                 if (time >= cutEnd && cutEnd > 0) {
-                    listener.onVideoCompletion();
+                    if (loopCutRange) {
+                        seekTo(cutStart);
+                        start();
+                    } else {
+                        listener.onVideoCompletion();
+                    }
                 }
             }
         });
